MapiModule keeps two copies each of logic that should exist once. fetch and post each turn the base url and params into the request address with their own identical loop, and the finish and failure callbacks each spell out the same fallback error objects. A correction to one copy can easily miss the other, and scripts would then see fetch and post, or the two callbacks, behave differently for the same input. Have each rule stated in one place. Nothing changes for scripts: same request addresses, same cache choice, same errMsg and errCode values.

The request address is built twice. In fetch, the code parses url, calls buildUpon, and if params is present walks its keys and calls appendQueryParameter with params.optString(key). In post the same loop appears again, statement for statement, with only the name of the source string being different. Nothing about GET or POST influences that step, so the duplication carries no meaning.

The copies have already drifted in how readable they are. The fetch one explains that values go through optString and that query parameters already in url survive; the post one says nothing. In post the base address is also held in a local called paramList, although it comes from optString("url") and is no list of parameters. Someone reading post alone has to work out that this is the same rule under a misleading name.

The second repetition sits in the request handler. After its own try and catch, each of the two callbacks ends in the same pair of branches: a null mapiResponse yields an error with errMsg set to "no response", and any other response yields errMsg from message().content() and errCode from message().code(). Scripts probably treat these objects alike whichever callback produced them, so the shape should be decided once.

I want one private static method, buildUrl, that takes the url string and the params object and returns the finished string, and another, reportError, that takes the callback and the response and delivers the fallback error. Both only need their arguments, so static fits, and it matches how the handler already reaches stringFor64 through the class name. I call reportError the same way from inside the anonymous handler.

I considered passing the whole jsonObject to buildUrl so that it reads url and params itself. That would shorten the callers by a little more, but it would hide which keys each bridge method accepts. Keeping the reads in fetch and post leaves the accepted keys together at the top of each method, and the comment there about optString and optInt defaults stays true. In post I rename paramList to url, so that the call to buildUrl reads correctly.

Going further and merging fetch and post, or the two callbacks, is not worth it. fetch picks a CacheType and calls mapiGet, while post collects body fields and calls mapiPost with an array. The callbacks differ as well: one parses the text and calls callback.success, the other digs content and code out of an error body and adds info. Flags to cover those differences would cost more than the repetition does. The catch branches that report e.getMessage() stay where they are too, since they describe a parsing failure and not a missing or unsuccessful response.

Take url "/shop?city=1" with params {"id": 5}. Today fetch and post each produce "/shop?city=1&id=5" through their own loop; afterwards buildUrl produces the same string for both, because the calls and the key iteration are the same. With params absent, optJSONObject gives null, the loop is skipped, and "/shop?city=1" comes back as it went in. In post the address is now assembled when mapiPost is called, after the body has been read, but the loop over bodyjson touches neither url nor params, so the result cannot differ.

For the errors, a null response gives {"errMsg": "no response"} with no errCode, both now and through reportError. A response whose message has content "busy" and code 503 gives errMsg "busy" and errCode 503 in either version. The null check has to remain ahead of the message() calls, and inside reportError it does. Each callback keeps its first condition and its try block, so only the cases that reached the old fallback branches arrive at the shared method.

The existing methods start with a PatchProxy check that carries a fixed identifier string. I don't make up identifiers for the two new methods, so they have no such check. Their callers keep theirs, which means a redirected fetch or post still bypasses the shared code entirely. Whether the project expects every method to have one still has to be checked, but it has no effect on ordinary behaviour.

A test should pin the address for the same url and params through both fetch and post: an existing query parameter, a numeric value, a value that needs escaping, and missing params. For the handler it should drive both callbacks with a null response and with a response that carries a message, and compare the resulting objects, including that errCode is absent in the null case. A stub service handed to setMapiService would probably be enough to capture the request and the handler. These cases should hold equally before and after the change, which is the point of it.

@@ -69,22 +69,9 @@
             // request without mapi_cacheType is sent with caching disabled.
             int cacheType = jsonObject.optInt("mapi_cacheType");
             JSONObject params = jsonObject.optJSONObject("params");
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (params != null) {
-                Iterator it = params.keys();
-
-                // Each params entry is appended as a query parameter with its value converted by
-                // optString, so params {"id": 5} on url /shop adds id=5. Query parameters already
-                // in url are kept by buildUpon.
-                while(it.hasNext()) {
-                    String key = (String)it.next();
-                    builder.appendQueryParameter(key, params.optString(key));
-                }
-            }
-
             // Only 0 maps to DISABLED; any other number, including a negative one, selects NORMAL
             // caching.
-            MApiRequest request = MApiRequestFactory.mapiGet(builder.toString(), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
+            MApiRequest request = MApiRequestFactory.mapiGet(buildUrl(url, params), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
             // Passing the application context means that the static service, if created here,
             // holds the app-wide context rather than the controller's own.
             this.exec(ppc.getContext().getApplicationContext(), request, callback);
@@ -101,18 +88,9 @@
         } else {
             // Unlike fetch, post has no cache option. params still go into the URL query, while
             // body goes into the form fields.
-            String paramList = jsonObject.optString("url");
+            String url = jsonObject.optString("url");
             JSONObject params = jsonObject.optJSONObject("params");
             JSONObject bodyjson = jsonObject.optJSONObject("body");
-            Uri.Builder builder = Uri.parse(paramList).buildUpon();
-            if (params != null) {
-                Iterator it = params.keys();
-
-                while(it.hasNext()) {
-                    String key = (String)it.next();
-                    builder.appendQueryParameter(key, params.optString(key));
-                }
-            }
 
             // Body fields are passed as alternating key/value entries
             List<String> list = new ArrayList();
@@ -136,7 +114,7 @@
                 }
             }
 
-            MApiRequest request = MApiRequestFactory.mapiPost(builder.toString(), list.toArray(new String[list.size()]));
+            MApiRequest request = MApiRequestFactory.mapiPost(buildUrl(url, params), list.toArray(new String[list.size()]));
             this.exec(ppc.getContext().getApplicationContext(), request, callback);
         }
 
@@ -172,10 +150,8 @@
                         } catch (JSONException e) {
                             callback.error(new JSONBuilder().put("errMsg", e.getMessage()).toJSONObject());
                         }
-                    } else if (mapiResponse == null) {
-                        callback.error(new JSONBuilder().put("errMsg", "no response").toJSONObject());
                     } else {
-                        callback.error(new JSONBuilder().put("errMsg", mapiResponse.message().content()).put("errCode", mapiResponse.message().code()).toJSONObject());
+                        MapiModule.reportError(callback, mapiResponse);
                     }
 
                 }
@@ -192,16 +168,40 @@
                         } catch (Exception e) {
                             callback.error(new JSONBuilder().put("errMsg", e.getMessage()).toJSONObject());
                         }
-                    } else if (mapiResponse == null) {
-                        callback.error(new JSONBuilder().put("errMsg", "no response").toJSONObject());
                     } else {
-                        callback.error(new JSONBuilder().put("errMsg", mapiResponse.message().content()).put("errCode", mapiResponse.message().code()).toJSONObject());
+                        MapiModule.reportError(callback, mapiResponse);
                     }
 
                 }
             });
         }
 
+    }
+
+    // Each params entry is appended as a query parameter with its value converted by optString, so
+    // params {"id": 5} on url /shop adds id=5. Query parameters already in url are kept by
+    // buildUpon.
+    private static String buildUrl(String url, JSONObject params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (params != null) {
+            Iterator it = params.keys();
+
+            while(it.hasNext()) {
+                String key = (String)it.next();
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Without a response there is no code to pass on, so only errMsg is set in that case
+    private static void reportError(ErrorCallback callback, MApiResponse mapiResponse) {
+        if (mapiResponse == null) {
+            callback.error(new JSONBuilder().put("errMsg", "no response").toJSONObject());
+        } else {
+            callback.error(new JSONBuilder().put("errMsg", mapiResponse.message().content()).put("errCode", mapiResponse.message().code()).toJSONObject());
+        }
     }
 
     // Large payloads come split into chunks; join them when the single string is empty
